The PAMM Fo params builder copies its 22 builder fields by position into the params constructor. That constructor then forwards them by position again to the base class. Several neighbouring arguments are plain Strings, such as login and password, or captchaId and pin. A swapped pair would compile and quietly produce wrong credentials. Any new base field also has to be threaded through both lists in step. I want the params to be creatable straight from the builder, so that build() no longer repeats the whole argument list. The existing constructor must keep working for anyone who calls it directly.

Today build() calls the PammFoClientParams constructor with the builder's fields in one long positional list: authTransport, httpBase, login, password, captchaId, pin, sessionId, platform, and so on down to settingsHash. The constructor takes the same 22 parameters. It passes them to the base constructor with AccountType.PAMM inserted between pin and sessionId. The order is therefore written out twice in this class, once in build() and once in the constructor signature, and the compiler only guards it where the types differ.

That guard is weak here. login, password, captchaId, pin, sessionId, platform and platformVersion are all Strings that sit next to each other. needSettings and zipSettings are adjacent booleans, and settingsVersion and idleSessionTtl are both Longs. If build() swapped captchaId and pin, it would still compile, and the server would receive the captcha id as the pin. The same hazard comes back every time the base class gains a field, because build() and the constructor must both be extended in the same order.

I plan to add a second public constructor on PammFoClientParams that takes a PammFoClientParamsBuilder and reads its fields directly. It delegates with this(...) to the existing positional constructor, so AccountType.PAMM is still fixed in exactly one place and the super call is untouched. build() then becomes new PammFoClientParams(this). The nested class lies inside the builder's body, and build() already reads these fields unqualified, so reading them through a builder reference from there is allowed.

I also considered letting the new constructor call super directly with AccountType.PAMM. That would put the PAMM constant and the base argument order in two constructors, which is the duplication I want to shrink, so I rule it out. I also keep the positional constructor public and unchanged. Other code may build these params without the builder, and removing or narrowing that constructor would break such callers for no benefit.

Behaviour must not change. Say a builder has login "user1", password "secret", captchaId "c1", pin "1234", willPing true, and an account type set to something other than PAMM. Today build() yields params with those login, password, captcha and pin values and AccountType.PAMM. After the change, build() yields exactly the same params. The builder's account type is still never read, and the constructor still supplies AccountType.PAMM. A second example is a builder where nothing but httpBase is set. The other fields are passed through as whatever defaults the builder holds, as they are now. The fields are copied at construction time in both versions, so later setter calls on the builder do not affect params that were already built.

Passing null to the new constructor throws a NullPointerException on the first field read. That is acceptable for a constructor whose only sensible argument is a builder. The comments need updating as well. The comment in build() says no accountType is passed, which stays true but should now say it is the constructor that skips it. The header comment and the class Javadoc should mention that params can be created from the builder directly.

A test should build params through the builder with distinct values for every String field. It should check that each getter returns its own value, which pins down the captchaId/pin and login/password order. It should also check that the account type is PAMM even when the builder was given another one. A second check should compare params from build() with params from the positional constructor given the same values, to confirm the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Builds Fo params for a PAMM account. The account type is fixed in the params constructor rather
  * than taken from the builder, and the target, action, captcha and pin fields are carried over.
- * thisObject lets the inherited fluent setters return PammFoClientParamsBuilder.
+ * thisObject lets the inherited fluent setters return PammFoClientParamsBuilder. build hands the
+ * builder itself to PammFoClientParams, so the builder fields are read in one place instead of being
+ * repeated as a positional argument list here.
  */
 package com.dalralix.auth.client.param;
 
@@ -18,11 +20,9 @@
 
     @Override
     public PammFoClientParams build() {
-        // No accountType is passed, so whatever was set on the builder is ignored. The params
-        // constructor supplies AccountType.PAMM.
-        return new PammFoClientParams(authTransport, httpBase, login, password, captchaId, pin, sessionId, platform, platformVersion,
-                willPing, tradeServerType, needSettings, zipSettings, settingsVersion, userAgent, serverResponseTimeout,
-                logger, to, action, requestCookies, idleSessionTtl, settingsHash);
+        // The params read every builder field except accountType, so whatever was set on the builder
+        // is ignored. The params constructor supplies AccountType.PAMM.
+        return new PammFoClientParams(this);
     }
 
     @Override
@@ -32,7 +32,8 @@
 
     /**
      * Mirrors IBFoClientParams apart from the account type. No service name is overridden, so
-     * getService is inherited from the Fo params base.
+     * getService is inherited from the Fo params base. Params can be created either from the full
+     * positional argument list or straight from a PammFoClientParamsBuilder.
      */
     public static class PammFoClientParams extends AbstractFoClientParamsBuilder.AbstractFoClientParams {
 
@@ -54,6 +55,21 @@
                     to, action, requestCookies, idleSessionTtl, settingsHash);
         }
 
+        /**
+         * Creates params from the current state of a builder. Every builder field except the account
+         * type is read here, in the order the positional constructor expects, so callers holding a
+         * builder never have to line up the long list of same-typed arguments themselves.
+         */
+        public PammFoClientParams(PammFoClientParamsBuilder builder) {
+            this(builder.authTransport, builder.httpBase, builder.login, builder.password,
+                    builder.captchaId, builder.pin,
+                    builder.sessionId, builder.platform, builder.platformVersion, builder.willPing,
+                    builder.tradeServerType,
+                    builder.needSettings, builder.zipSettings, builder.settingsVersion, builder.userAgent,
+                    builder.serverResponseTimeout, builder.logger,
+                    builder.to, builder.action, builder.requestCookies, builder.idleSessionTtl, builder.settingsHash);
+        }
+
     }
 
 }
